The install event after an app update can silently go missing. The check for a finished update happens only in initSdk, but a download or install click can already happen earlier in the same launch. Such a click overwrites the stored versionCode and timestamp with the values of the running version, so when initSdk runs it finds nothing to report, and the update is never counted. A finished update should be reported once, with its original duration, whatever clicks happen before initSdk. The new click's record should still be kept for the next update.

Today the update timing works like this. Clicking download or install calls saveAppInfoBeforeInstall. That writes the running versionCode and the current wall-clock time into the "k3_data_plugin" preferences, but only once attachBaseContext has stored a context. On a later launch, initSdk calls isInstallSuc. That method compares the stored versionCode with the running one. If the running version is higher, onEventInstallSuc sends getInstallUseTime() to the plugin and removeAppInfoAfterInstall deletes both keys.

The weak point is timing. The record is only looked at in initSdk, yet it can be written as soon as attachBaseContext has run. Nothing in the manager forces clicks to come after initSdk. The class comment only requires that attachBaseContext comes before initSdk. The download dialog calls onEventClickDownload, and an update dialog can probably appear before the host gets around to initSdk.

If that happens right after an update, the click replaces the old record with one that names the running version. isInstallSuc then compares equal versions, returns false, and the finished update is never reported.

A concrete case shows the loss. The stored record says 105 with a click at 1,000,000 ms. The app now runs as 106 and attaches at 1,045,500 ms, and the user clicks download at 1,050,000 ms, before initSdk. The click writes 106 and 1,050,000. initSdk sees 106 > 106 as false and reports nothing. The true duration of 45 seconds is gone for good, because the only record of it has been overwritten.

One option is to refuse to overwrite a record that still shows a finished update. That would throw away the new click. Its record is exactly what the next update's install event needs, so the following update would go unreported instead. Another option is to report the install event from inside the click path. That would hand the event to a plugin that may not be initialised yet. The existing comment in initSdk says the install event is deliberately sent after the plugin's initSdk, so that is not acceptable either.

What I want is to decide at launch and report later. attachBaseContext is the first point where context and launchTime exist, and no click of this launch can have happened yet. So right after initPlugin, I read the record once. If isInstallSuc holds, I remember that an update finished and compute getInstallUseTime immediately. Two new private fields hold this: a pending flag and the duration in seconds.

The duration is the same number as before. launchTime is fixed at attach, and the stored time only changes through a click. Computing it at attach therefore gives exactly what initSdk would have computed when no click intervenes. It also gives the original value when one does.

initSdk then reports only if the pending flag is set. It clears the flag before calling onEventInstallSuc, so a second initSdk in the same launch reports nothing. That matches today's behaviour, where the first call deleted the record and a second call found nothing. onEventInstallSuc passes the remembered duration to the plugin instead of recomputing it. The recomputed value could now come from a replaced record.

Deleting the record needs more care than before. Today removeAppInfoAfterInstall deletes both keys unconditionally once context is set. With the earlier decision, the record may already be the new one written by a click in this launch. Deleting it would throw away the next update's starting point. So removal now happens only while the record still shows a version lower than the running one, which is the same test isInstallSuc applies. If a click has replaced the record, the stored version equals the running one, the test fails, and the record stays. The context check in front stays, although isInstallSuc already returns false without a context.

Under the new lines, the earlier example behaves like this. At attach, 106 > 105 holds, so the pending flag is set with (1,045,500 − 1,000,000) / 1000 = 45 seconds. The click at 1,050,000 writes 106 and 1,050,000. initSdk reports 45 and then skips the deletion, because 106 is not greater than 106. The record for the next update is kept. Without any click before initSdk, the outcome is as today: 45 is reported and both keys are removed.

Edge cases mostly keep their old behaviour. With the manifest switch off, context stays null, isInstallSuc is false at attach, nothing is pending and nothing is reported. If the switch is on but no plugin could be created, the pending event is still consumed and the record removed without a report, as the existing comment on onEventInstallSuc describes. A running version equal to the stored one leaves the record for a later launch, as before. A record with a version but a missing time, or a time after launch, still reports 0 seconds. If initSdk never runs in a launch, the record is not deleted, so a later launch still sees it, as today.

Calling attachBaseContext again resets the pending state and reads the record afresh. That mirrors how launchTime is reset on each attach. The public surface does not change: attachBaseContext, initSdk and every event method keep their signatures, and callers keep calling them in the same order. The stored keys and the preferences name stay the same, so a record written by an older build is read exactly as before.

Several comments describe the old timing and need mending. The class comment says the next initSdk performs the install check. The comment in initSdk says the check happens there. The comment in onEventInstallSuc talks about the record being removed. I reword them to describe the attach-time decision and the conditional removal.

A test should pin down the new sequence. Seed a record with a lower versionCode and a known time, attach, call onEventClickDownload, then initSdk. The plugin must get exactly one install event with the duration from the seeded time. Afterwards the preferences must hold the running versionCode and the click time. A second test should check the plain path without a click: one event, and both keys removed. A third should call initSdk twice and confirm the install event arrives only once.

@@ -3,8 +3,10 @@
  * install. attachBaseContext reads the manifest switch FUSE_THINKINGDATA_ENABLE; only when it is
  * true are context, launchTime and the plugin set, and while the plugin is null every forwarding
  * method does nothing. Clicking download or install records the running versionCode and a
- * timestamp in the "k3_data_plugin" preferences. The next initSdk that sees a higher running
- * versionCode reports the install event with the elapsed seconds and deletes that record.
+ * timestamp in the "k3_data_plugin" preferences. The next attachBaseContext that sees a higher
+ * running versionCode notes the finished update and its elapsed seconds right away, so a click
+ * later in the same launch cannot overwrite it; initSdk then reports the install event and deletes
+ * that record, unless such a click has already replaced it with one for the running version.
  * attachBaseContext has to run before initSdk, since the install check and the timing read context
  * and launchTime.
  */
@@ -47,6 +49,15 @@
      * off and makes getInstallUseTime return 0.
      */
     private long launchTime = 0L;
+    /**
+     * Set at attach when the stored record shows a finished update, and cleared when initSdk
+     * reports it. Holding it here keeps the event even if a click rewrites the record first.
+     */
+    private boolean pendingInstallSuc = false;
+    /**
+     * Install duration in seconds, computed at attach from the record as it was at launch.
+     */
+    private int pendingInstallUseTime = 0;
 
     private void initPlugin(Context context) {
         try {
@@ -75,6 +86,8 @@
 
     public void attachBaseContext(Context context) {
         initPlugin(context);
+        // Read the record before any download or install click of this launch can overwrite it.
+        checkInstallOnLaunch();
     }
 
     /**
@@ -84,8 +97,11 @@
         if (mDataPlugin != null) {
             mDataPlugin.initSdk(context);
         }
-        // Checked after the plugin's initSdk so the install event reaches an initialized plugin.
-        if (isInstallSuc()) {
+        // Reported after the plugin's initSdk so the install event reaches an initialized plugin;
+        // whether an update finished was already decided at attach.
+        if (pendingInstallSuc) {
+            // Cleared first so a second initSdk in the same launch reports nothing.
+            pendingInstallSuc = false;
             // 安装成功,触发埋点
             onEventInstallSuc();
         }
@@ -172,10 +188,11 @@
      */
     private void onEventInstallSuc() {
         if (mDataPlugin != null) {
-            mDataPlugin.onEventInstallSuc(getInstallUseTime());
-        }
-        // The record is removed even when no plugin is set, so one record yields at most one
-        // install event.
+            // The duration taken at attach, since the stored record may have been replaced since.
+            mDataPlugin.onEventInstallSuc(pendingInstallUseTime);
+        }
+        // The finished record is removed even when no plugin is set, so one record yields at most
+        // one install event; a record rewritten by a click in this launch is kept.
         removeAppInfoAfterInstall();
     }
 
@@ -234,6 +251,11 @@
         if (context == null) {
             return;
         }
+        if (!isInstallSuc()) {
+            // A download or install click earlier in this launch has replaced the record with one
+            // for the running version; it belongs to the next update and is kept.
+            return;
+        }
         K3FileHelper.remove(context,"k3_data_plugin","version_code");
         K3FileHelper.remove(context,"k3_data_plugin","click_install_time");
     }
@@ -269,4 +291,19 @@
         return 0;
     }
 
+    /**
+     * 启动时判断上次更新是否安装成功, 结果留到initSdk时再上报
+     */
+    private void checkInstallOnLaunch() {
+        pendingInstallSuc = false;
+        pendingInstallUseTime = 0;
+        if (!isInstallSuc()) {
+            return;
+        }
+        pendingInstallSuc = true;
+        // launchTime is already set here, so this equals what initSdk would have computed when
+        // no click intervenes.
+        pendingInstallUseTime = getInstallUseTime();
+    }
+
 }
